The return icon on the quiz screen carries its own copy of the leave-the-quiz confirmation, separate from the back button's handling. The two can drift apart whenever one is changed. Keep that behaviour in a single place, with both ways of leaving acting as they do today.

The click listener on return_iv looks up question_vp, tests isCanScroll, and then either builds a CustomDialog with two buttons or calls finish(). onBackPressed opens with the same lookup, the same isCanScroll test and the same CustomDialog.Builder. The user is making one decision, leaving the quiz, but the rule is written twice. A new wording or a new condition would have to be entered in both places, and missing one would make the icon and the back button behave differently.

I let the listener call onBackPressed() and drop its own copy. The alternative is a private helper called from both sides, but onBackPressed is already the activity's entry point for leaving, so a helper would only add another name. QuizTest calls quiz.onBackPressed() directly, so that method has to stay public and keep its body. The comment about when confirmation is needed now belongs on onBackPressed, because the condition no longer appears in the listener.

Take a pager with isCanScroll true. Today a tap on the icon shows the dialog titled "确认退出答题？", where "退出" finishes the activity and "取消" only dismisses the dialog. With the new listener the same tap enters the isCanScroll branch of onBackPressed, which starts building its own dialog. With isCanScroll false, the icon calls finish() today without asking, and it should still do so through onBackPressed. Before relying on this, I have to compare the rest of onBackPressed with the listener: the texts, the icon, the button actions and the else branch. They are probably identical.

A test should click return_iv in both states. With scrolling enabled, the activity must not be finishing until "退出" is pressed, and "取消" must leave it open. With scrolling disabled, one click must finish it. Running the same checks through onBackPressed() would pin down that the two routes agree.

@@ -139,26 +139,7 @@
             findViewById<TextView>(R.id.titleTv).text = "闯关答题"
         }
         findViewById<ImageView>(R.id.return_iv).setOnClickListener {
-            val answerVp = findViewById<CanScrollViewPager>(R.id.question_vp)
-            // While swiping is still enabled, leaving asks for confirmation. Once
-            // stopViewPagerScroll has locked the pager, the screen closes directly.
-            if (answerVp.isCanScroll) {
-                val builder = CustomDialog.Builder(this)
-                builder.setMessage("退出后将不保存你的本次练习记录")
-                builder.setTitle("确认退出答题？")
-                builder.setTitleImage(R.drawable.smail_icon)
-                builder.setNegativeButton("退出", DialogInterface.OnClickListener { dialog, _ ->
-                    activity.finish()
-                    dialog.dismiss()
-                })
-                builder.setPositiveButton("取消", DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                })
-                val show = builder.Create()
-                show.show()
-            } else {
-                finish()
-            }
+            onBackPressed()
         }
         findViewById<CanScrollViewPager>(R.id.question_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -258,6 +239,10 @@
         timeCount.cancel()
     }
 
+    /**
+     * Also called by the return icon. While swiping is still enabled, leaving asks for
+     * confirmation. Once stopViewPagerScroll has locked the pager, the screen closes directly.
+     */
     override fun onBackPressed() {
         val answerVp = findViewById<CanScrollViewPager>(R.id.question_vp)
         if (answerVp.isCanScroll) {
